The management screen fills its header and menu rows only when its view is first created. If the cached community changes while the fragment stays alive, for example after editing it elsewhere and coming back, the screen keeps showing stale data. It should refresh whenever the user returns to it.

Right now `onCreateView` binds the views and calls `initValues` once. That method reads `DataCache.instance().getMyCommunity()` and sets the background, logo, name and description. When a community is cached, it also appends one row per `MgrBiz` menu to `grpMenus`. Nothing runs the method again. When the user opens another activity, changes the community there and returns, the fragment is only resumed, not recreated. The old name, description and menu rows stay on screen until the view is destroyed. The fragment is added to the home screen's tabs by class, so the view may live for a long time.

The natural hook is `onResume`. Calling `initValues` there every time would fill the view twice on first display, because `onResume` always follows `onCreateView`. That would load the images twice and build the menu rows twice. Moving the call out of `onCreateView` entirely would also work, but the existing comment there ties the fill to binding, and I'd rather keep that order. So I set a flag right after the fill in `onCreateView`. The next `onResume` only clears the flag, and every later resume refills. When a tab is re-attached the view is rebuilt, so the flag is set again and the double fill is still avoided.

A refill has to start from an empty container, because `addMenu` only ever appends. I clear `grpMenus` at the top of `initValues`, before the null check. That covers both branches: when menus are rebuilt, old rows go away. When the community has disappeared, the placeholder branch now also leaves no stale rows. This keeps the documented behaviour that no menu rows exist without a cached community. The popup needs no change, because its link item already reads the cached community at click time.

As an example, say `MgrBiz.getMgrMenuList()` returns three menus. On first display there are three rows, and a return to the fragment leaves those same three rows and the old header text. With the new code, the first display still gives three rows and one image load each. A return refills the header from the cache and still gives three rows, not six. A test should pin down that row count after repeated resumes, and that the rows are empty after a resume with no cached community.

@@ -60,6 +60,12 @@
      */
     PopupWindow mPopup;
 
+    /**
+     * True between onCreateView and the first onResume after it, so the freshly filled view is not
+     * filled again.
+     */
+    boolean mViewFresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState)        // fragment诞生
     {
@@ -74,11 +80,31 @@
 
         // Must run after bind, because it writes to the bound views.
         initValues();
+        mViewFresh = true;
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Refill on every later return, so changes to the cached community show without rebuilding
+        // the view.
+        if (mViewFresh)
+        {
+            mViewFresh = false;
+        }
+        else
+        {
+            initValues();
+        }
+    }
+
     private void initValues()
     {
+        // Clear rows from an earlier fill, so a refill does not duplicate them.
+        grpMenus.removeAllViews();
+
         // Null when no community is cached. The else branch then sets placeholders on every header
         // view.
         MyCommunity community = DataCache.instance().getMyCommunity();
